In the teacher's reward list, a record with an empty or unrecognised type is labelled 违纪, with the red color and punishment icon. A teacher could read that as a student's offence. Only type "1" should look like that, "0" should stay 奖励, and anything else should show no label or icon.

bindView asks only two questions about the type: is it non-null, and does it equal "0". Everything that passes the first and fails the second lands in the branch that writes 违纪 in reward_state_red with punish_icon. The existing comment admits as much: "1" and "x" look the same. That makes the accusing label the default for data the view does not understand, which is the wrong way round for something a teacher reads about a student.

I want the discipline look to need a positive match, just as the reward look does. The view already has a way to say nothing about the type: the null case sets typeText and typeIcon to GONE. Sending unknown values there fits better than inventing a third label, because I have no wording or icon for one. I compute two booleans from the getter, with the literal on the left of equals, so null simply yields false twice and needs no separate check. The inner choice between 奖励 and 违纪 can then rest on the first boolean.

Take a record whose type is "". At present it is non-null and not "0", so both views become VISIBLE and the text is 违纪. With the new condition both booleans are false and both views go to GONE. A record with "1" still gets 违纪, the red color and punish_icon, and "0" still gets 奖励. The one assumption is that "1" is the only discipline code the server sends; the comment points that way, but it still has to be checked against the backend, since any other real code would now lose its label.

Views that get reused are safe in both directions, since each bind sets the visibility either way. A test should bind "0", "1", "", "x" and null, then bind "1" after "x" on the same holder to pin down that the label and icon come back. The comments that describe hiding as a null-only case have to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Renders a reward record for the teacher view in item_teacher_reward. createView caches six
  * views, and reset clears the five text views. bindView fills the name, date and description, and
- * shows a type label, color and icon, or hides them when the type is null. Colors are read through
- * the Context given at construction.
+ * shows a type label, color and icon for the types "0" and "1", or hides them for any other type
+ * and for null. Colors are read through the Context given at construction.
  */
 package com.welvivo.angelassistant.plugins.reward.holder;
 
@@ -61,12 +61,14 @@
     @Override
     public void bindView(RewardRecordEntity data, int size) {
         nameText.setText(data.getUserName());
-        if (data.getRewardAndPunishmentType() != null) {
+        // Type "0" is a reward and "1" a discipline record. Any other value is unknown and must not
+        // be presented as either of them.
+        boolean isReward = "0".equals(data.getRewardAndPunishmentType());
+        boolean isDiscipline = "1".equals(data.getRewardAndPunishmentType());
+        if (isReward || isDiscipline) {
             typeText.setVisibility(View.VISIBLE);
             typeIcon.setVisibility(View.VISIBLE);
-            // Type "0" shows the reward label, color and icon. Any other non-null value shows the
-            // discipline ones, so "1" and "x" look the same.
-            if (data.getRewardAndPunishmentType().equals("0")) {
+            if (isReward) {
                 typeText.setText("奖励");
                 typeText.setTextColor(context.getResources().getColor(R.color.adard_adopt));
                 typeIcon.setImageResource(R.drawable.rewaretype_icon);
@@ -76,7 +78,8 @@
                 typeIcon.setImageResource(R.drawable.punish_icon);
             }
         }else {
-            // A null type hides the label and icon. A non-null type makes them visible again.
+            // A null or unknown type hides the label and icon. A known type makes them visible
+            // again.
             typeText.setVisibility(View.GONE);
             typeIcon.setVisibility(View.GONE);
         }
